Reading the custom units table walks every matching row twice. A first pass collects ids, then the statement is rewound and stepped again to build the units, and each id is read from the cursor several times per row. The per-row decoding is also a long run of near-identical null-check blocks, which makes adding or reviewing a column tedious and error-prone.

Each row should be stepped through and decoded only once. Column handling should be compact enough to check one line per column. The returned list, its order and the errors raised must stay exactly as they are today.

The branch for kind 1 reads the custom units whose archive flag matches. It prepares the query, binds the flag as 1 or 0, and looks up every column index by name. Then it makes two passes over the result.

The first pass only reads each row's id and puts one empty list per id into the LongKeyMap. The statement is then rewound with reset. After that, fetchRelations fills those lists. The second pass steps through the same rows again and decodes every column into a CustomUnit. Last, it reads the id a second time as a long to find the row's relation list.

The cost is that every row is visited twice. A query with two matching rows, ids 7 and 9, makes six step calls today: three per pass, counting the final false. It reads the id column six times: once per row in the first pass and twice per row in the second. Nothing in the second pass needs the relations until the very end of each row, so the rewind exists only to order the work. It buys nothing.

I want a single pass. Each row is stepped once. The id is read once as a long and kept as the key. The empty list goes into the map if the id is new, and the CustomUnit is built right away. The unit and its key are remembered in two parallel lists in query order. When the loop ends, every id already has its list, so fetchRelations can run at that point. A plain indexed loop then pairs each unit with longKeyMap's entry for its key. For the same two rows that is three step calls and two id reads, and reset is no longer needed at all.

An alternative the code itself suggests is to keep the two passes and only drop the duplicate id read. That keeps the rewind, and with it the assumption that stepping the same statement again yields the same rows. The single pass removes that assumption instead of working around it.

I could also collect finished CustomUnitWithRelations objects with a placeholder list and patch them later. But the relation list is a constructor argument, and pairing afterwards is simpler than mutating anything.

The second half of the work is the decoding itself. Eleven columns are read through the same seven-line shape: declare, test isNull, assign null, else read. I plan three small private static helpers, nullableText, nullableLong and nullableDouble. Each returns null when the column is NULL and the boxed value otherwise. Each decoding then becomes one line.

The route and colour columns still need their converters. Those become a nullable text read followed by a conditional that calls Converters.toAdministrationRoute or Converters.toSubstanceColor only when the text is non-null. That keeps the existing comment true: the converter never sees a NULL column.

The helpers call the same SqlStatement methods the branch already calls. The invoke comment says the database calls can raise checked exceptions, so the helpers declare throws Throwable. They are only called inside invoke's try, whose catch hands everything to rethrow unchanged. Exceptions from these reads therefore still leave invoke exactly as before.

The estimate column needs care. Today it is read as a long, narrowed to int, and stored as an Integer, so only a zero int gives false. With nullableLong the boxed value is a Long. I narrow it explicitly with (int) estimateFlag.longValue() before comparing with zero. A stored 1 or 2 still gives true, 0 gives false, and NULL stays null. A long whose low 32 bits are zero still narrows to zero, just as the present cast does.

The id given to CustomUnit is still the int narrowing of the same long, now taken from key instead of a second getLong. The columns read without null checks stay as they are: isArchived, the two shown-flags, name, unit and note.

The result does not change. The list holds one CustomUnitWithRelations per row, in the order the rows are stepped. It is empty when nothing matches. Rows with a repeated id still share the one list the containsKey guard keeps. A missing map entry still throws IllegalStateException with "Required value was null.", and a NULL creation date still throws the same "Expected NON-NULL 'java.time.Instant', but it was NULL." message.

One observable difference is timing on the failure path. A NULL creation date is now detected during the single pass, before fetchRelations runs, where today the relation queries run first. The caller receives the same exception either way, and the finally block still closes the statement.

fetchRelations still runs on the same connection while the statement is open, only after the rows have been exhausted rather than after a rewind. That is probably fine for the connection, since no further stepping follows. The comment before the column index lookups mentions "both passes" and has to be corrected, and the comments about the first pass and the rewind go with the code they describe.

A test should pin down a few things. Two units with relations come back in creation-date order with the right lists. A row with NULL estimate, dose and colour decodes those fields to null while a neighbouring row's values survive. A stored estimate of 2 yields true. A NULL creation date still raises the same IllegalStateException and closes the statement.

@@ -75,7 +75,7 @@
                     try {
                         prepare.bindLong(1, archivedArg);
                         // Each column index is looked up by name once, before any row is stepped,
-                        // and reused for every row in both passes.
+                        // and reused for every row of the single pass below.
                         final int idIndex = CursorUtil.getColumnIndexOrThrow((SqlStatement) prepare, "id");
                         final int substanceNameIndex = CursorUtil.getColumnIndexOrThrow((SqlStatement) prepare, "substanceName");
                         final int nameIndex = CursorUtil.getColumnIndexOrThrow((SqlStatement) prepare, "name");
@@ -95,133 +95,73 @@
                         final int halfToleranceIndex = CursorUtil.getColumnIndexOrThrow((SqlStatement) prepare, "halfToleranceInDays");
                         final int zeroToleranceIndex = CursorUtil.getColumnIndexOrThrow((SqlStatement) prepare, "zeroToleranceInDays");
                         final LongKeyMap longKeyMap = new LongKeyMap();
-                        // one empty list per unit id, filled by fetchRelations below
+                        // Units and their full long ids, in query order, collected in the single
+                        // pass over the rows and paired with their relation lists afterwards.
+                        final ArrayList units = new ArrayList();
+                        final ArrayList keys = new ArrayList();
                         while (prepare.step()) {
                             final long key = prepare.getLong(idIndex);
-                            // The containsKey guard keeps the first list if an id repeats, so each
+                            // One empty list per unit id, filled by fetchRelations below; the
+                            // containsKey guard keeps the first list if an id repeats, so each
                             // id maps to exactly one list.
                             if (!longKeyMap.containsKey(key)) {
                                 longKeyMap.put(key, new ArrayList());
                             }
-                        }
-                        // Rewinds the statement so the second loop walks the same rows again, now
-                        // that the relation lists can be filled.
-                        prepare.reset();
-                        // Runs on the same connection while the statement is still open, filling
-                        // each id's list before the units are built.
-                        converters.fetchRelations(sqlConnection, longKeyMap);
-                        final ArrayList list = new ArrayList();
-                        while (prepare.step()) {
                             // Narrowed to int for CustomUnit, while the relation lookup below
-                            // reads the id again as the full long.
-                            final int id = (int) prepare.getLong(idIndex);
-                            String substanceName;
-                            if (prepare.isNull(substanceNameIndex)) {
-                                substanceName = null;
-                            }
-                            else {
-                                substanceName = prepare.getText(substanceNameIndex);
-                            }
+                            // uses the full long key.
+                            final int id = (int) key;
+                            final String substanceName = nullableText(prepare, substanceNameIndex);
                             final String name = prepare.getText(nameIndex);
-                            Long creationMillis;
-                            if (prepare.isNull(creationDateIndex)) {
-                                creationMillis = null;
-                            }
-                            else {
-                                creationMillis = prepare.getLong(creationDateIndex);
-                            }
+                            final Long creationMillis = nullableLong(prepare, creationDateIndex);
                             // A NULL column gives a null timestamp, and the check below turns that
                             // into IllegalStateException, which aborts the whole read.
                             final Instant creationDate = InstantConverter.fromTimestamp(creationMillis);
                             if (creationDate == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
-                            AdministrationRoute route;
-                            if (prepare.isNull(administrationRouteIndex)) {
-                                route = null;
-                            }
-                            else {
-                                // The converter runs only on non-NULL text; a NULL column stays a
-                                // null route.
-                                route = Converters.toAdministrationRoute(prepare.getText(administrationRouteIndex));
-                            }
-                            Double dose;
-                            if (prepare.isNull(doseIndex)) {
-                                dose = null;
-                            }
-                            else {
-                                dose = prepare.getDouble(doseIndex);
-                            }
-                            Double doseDeviation;
-                            if (prepare.isNull(doseDeviationIndex)) {
-                                doseDeviation = null;
-                            }
-                            else {
-                                doseDeviation = prepare.getDouble(doseDeviationIndex);
-                            }
-                            Integer estimateFlag;
-                            if (prepare.isNull(isEstimateIndex)) {
-                                estimateFlag = null;
-                            }
-                            else {
-                                estimateFlag = (int)prepare.getLong(isEstimateIndex);
-                            }
+                            // The converter runs only on non-NULL text; a NULL column stays a
+                            // null route.
+                            final String routeText = nullableText(prepare, administrationRouteIndex);
+                            final AdministrationRoute route = routeText == null ? null : Converters.toAdministrationRoute(routeText);
+                            final Double dose = nullableDouble(prepare, doseIndex);
+                            final Double doseDeviation = nullableDouble(prepare, doseDeviationIndex);
+                            final Long estimateFlag = nullableLong(prepare, isEstimateIndex);
                             // Three states: NULL stays null, 0 gives false, and any other value
-                            // such as 1 or 2 gives true.
+                            // such as 1 or 2 gives true; the value is narrowed to int before the
+                            // comparison.
                             Boolean isEstimate = null;
                             if (estimateFlag != null) {
-                                isEstimate = (estimateFlag != 0);
+                                isEstimate = ((int) estimateFlag.longValue() != 0);
                             }
                             // Read without a null check, so this column and the two shown-flags
                             // below are treated as always present.
                             final boolean isArchived = (int)prepare.getLong(isArchivedIndex) != 0;
                             final String unit = prepare.getText(unitIndex);
-                            String unitPlural;
-                            if (prepare.isNull(unitPluralIndex)) {
-                                unitPlural = null;
-                            }
-                            else {
-                                unitPlural = prepare.getText(unitPluralIndex);
-                            }
-                            String originalUnit;
-                            if (prepare.isNull(originalUnitIndex)) {
-                                originalUnit = null;
-                            }
-                            else {
-                                originalUnit = prepare.getText(originalUnitIndex);
-                            }
+                            final String unitPlural = nullableText(prepare, unitPluralIndex);
+                            final String originalUnit = nullableText(prepare, originalUnitIndex);
                             final String note = prepare.getText(noteIndex);
-                            SubstanceColor color;
-                            if (prepare.isNull(colorIndex)) {
-                                color = null;
-                            }
-                            else {
-                                color = Converters.toSubstanceColor(prepare.getText(colorIndex));
-                            }
+                            final String colorText = nullableText(prepare, colorIndex);
+                            final SubstanceColor color = colorText == null ? null : Converters.toSubstanceColor(colorText);
                             final boolean timelinesShown = (int)prepare.getLong(timelinesShownIndex) != 0;
                             final boolean tolerancesShown = (int)prepare.getLong(tolerancesShownIndex) != 0;
-                            Double halfTolerance;
-                            if (prepare.isNull(halfToleranceIndex)) {
-                                halfTolerance = null;
-                            }
-                            else {
-                                halfTolerance = prepare.getDouble(halfToleranceIndex);
-                            }
-                            Double zeroTolerance;
-                            if (prepare.isNull(zeroToleranceIndex)) {
-                                zeroTolerance = null;
-                            }
-                            else {
-                                zeroTolerance = prepare.getDouble(zeroToleranceIndex);
-                            }
+                            final Double halfTolerance = nullableDouble(prepare, halfToleranceIndex);
+                            final Double zeroTolerance = nullableDouble(prepare, zeroToleranceIndex);
                             final CustomUnit customUnit = new CustomUnit(id, substanceName, name, creationDate, route, dose, doseDeviation, isEstimate, isArchived, unit, unitPlural, originalUnit, note, color, timelinesShown, tolerancesShown, halfTolerance, zeroTolerance);
-                            // Every id got a list in the first pass; a missing entry throws
-                            // instead of attaching an empty list.
-                            final Object related = longKeyMap.get(prepare.getLong(idIndex));
+                            units.add(customUnit);
+                            keys.add(key);
+                        }
+                        // Runs on the same connection while the statement is still open, once
+                        // every id has its list and before any unit is paired with one.
+                        converters.fetchRelations(sqlConnection, longKeyMap);
+                        final ArrayList list = new ArrayList();
+                        for (int i = 0; i < units.size(); i++) {
+                            // Every id got a list during the pass over the rows; a missing entry
+                            // throws instead of attaching an empty list.
+                            final Object related = longKeyMap.get(((Long) keys.get(i)).longValue());
                             if (related == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            list.add(new CustomUnitWithRelations(customUnit, (List)related));
+                            list.add(new CustomUnitWithRelations((CustomUnit) units.get(i), (List) related));
                         }
                         // Holds one CustomUnitWithRelations per row, in query order; it is empty
                         // when no unit matches the flag.
@@ -324,4 +264,29 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads a nullable TEXT column. The database calls may throw checked exceptions, which
+    // invoke's catch rethrows unchanged.
+    private static String nullableText(final SqlStatement statement, final int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    // Reads a nullable INTEGER column as its full long value.
+    private static Long nullableLong(final SqlStatement statement, final int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
+
+    // Reads a nullable REAL column.
+    private static Double nullableDouble(final SqlStatement statement, final int index) throws Throwable {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getDouble(index);
+    }
 }
